The resource pack reader trusts every offset and length in a pack's table. If an entry points past the end of the data, or has a negative offset or length, `loadBytes`, `readText` and `loadImage` throw runtime exceptions at lookup time. `openStream` quietly returns a short stream instead. A garbage entry count can also ask for huge arrays and run the device out of memory, which escapes the constructor's error handling.

A damaged entry should behave like a missing one. A count that the pack cannot hold should make the pack load empty, the same as any other broken pack.

The constructor reads the whole pack into `data`, then reads a count and that many name, offset and length triples. It computes `dataStart` as the position where the table ends. After that it never looks at the numbers again. Every lookup adds `dataStart` to `offsets[i]` and uses `lengths[i]` as is. Nothing checks that the slice actually lies inside `data`.

The failures differ by caller. `loadBytes` hands the slice to `System.arraycopy`, so a slice running past the end throws `ArrayIndexOutOfBoundsException`. A negative length fails earlier, in `new byte[lengths[i]]`. `readText` goes through `loadBytes` and inherits the same exceptions. `loadImage` passes the numbers to `Image.createImage`, which also rejects a slice outside the array. `openStream` is the odd one out. `ByteArrayInputStream` clamps its count to the end of the buffer, so an overlong entry gives a stream that is simply shorter than the table promised, and nothing signals the damage.

Take an example. A 100-byte pack has a 30-byte table, so `dataStart` is 30 and the data section is 70 bytes. Suppose an entry claims offset 60 and length 20. Today `loadBytes` copies from index 90 for 20 bytes, reaches index 110 in a 100-byte array, and throws. `openStream` returns a stream of 10 bytes. After this change the entry is dropped when the pack is loaded, because 60 is greater than 70 minus 20. `findEntry` then gives -1, `loadBytes` and `loadImage` give null, `readText` gives "" and `openStream` throws `IOException` carrying the name. That is exactly what a missing entry already produces.

The count is the second weak point. `count` goes straight into three array allocations. A negative value throws `NegativeArraySizeException`, which `catch (Exception e)` turns into an empty pack, so that case already works. A huge positive value, such as 0x7FFFFFFF from a corrupt header, ends in `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the constructor and takes the MIDlet with it.

Each table entry needs at least 10 bytes: a 2-byte UTF length and two 4-byte ints. A count larger than the remaining bytes divided by 10 therefore cannot be genuine. In the 100-byte example, 96 bytes remain after the count, which allows at most 9 entries. A count of 0x7FFFFFFF is rejected before any allocation. I throw an `IOException` for it, which the existing catch turns into the documented empty pack. A negative count now takes the same path and ends in the same state as before.

For damaged entries I considered two approaches. One is to check the slice in each of the four lookup methods. That repeats the same test in four places. It also leaves `findEntry` reporting the entry as present while every loader treats it as absent. `WineBarCanvas.loadScript` probably relies on `findEntry` to decide whether a script exists before calling `readText`, so the two must agree. Filtering once in the constructor keeps them consistent. It also fits the class's existing promise that all state is set in the constructor and only read afterwards. The lookup methods themselves stay untouched.

The other approach I rejected is failing the whole pack when one entry is bad. One broken image would then also hide every map and script beside it. Dropping only the bad entries keeps the rest usable, which is the more helpful behaviour for a game pack.

The filter compacts the three parallel arrays in place and keeps the surviving entries in their original order. If anything was dropped, it copies them into arrays of the exact new length. That way `names.length` remains the true entry count for `findEntry`.

The bounds test goes into a small static helper so the rule is stated once. It requires a non-negative offset, a non-negative length, and an offset no greater than the section size minus the length. Writing the test as a subtraction rather than `offset + length <= size` matters. An offset near `Integer.MAX_VALUE` plus a positive length would wrap negative and pass the naive test. With both the length and the size non-negative, `size - length` cannot overflow.

A zero-length entry at the very end of the data passes, since offset equals size minus 0. That is correct: an empty entry is legitimate and `loadBytes` returns an empty array for it. The section size is `data.length - dataStart`. That is at least zero, because `dataStart` comes from the bytes still available after the table.

Duplicate names change slightly. `findEntry` returns the first match. If the first copy of a name is damaged and a later copy is sound, the lookup now finds the sound one, where before it found the damaged one and threw. I think that is the right outcome, and no valid pack is affected.

Beyond that, nothing changes for a valid pack. Every entry passes the check, `kept` equals `count`, and the arrays are not replaced. The test pack `/1.pak`, `/co.pak` and the rest should load exactly as they do now. The failed-load path still leaves `names` empty, so `findEntry` gives -1 and `offsets` and `lengths` are never read. I update the class comments and the javadoc of the lookup methods to say that an out-of-range entry counts as missing. I also add a short javadoc to `openStream`, which today has none, stating that it throws for a missing entry.

A test should pin down several behaviours. A pack whose table names an entry with an offset past the data should not report that entry from `findEntry`, and should give null from `loadBytes`, "" from `readText` and an `IOException` from `openStream`. A sound entry in the same pack should still load. A pack whose count is far too large should load with no entries rather than raising an error. The helper deserves direct cases too: offset equal to size with length zero passes, offset 1 with length `Integer.MAX_VALUE` fails, and a negative length fails.

@@ -2,8 +2,10 @@
  * Copies a whole pack from the jar into one byte array and parses its table into three parallel
  * arrays. It also records where the data begins, so every lookup adds that start to the entry's
  * offset. findEntry scans names for an exact match; loadBytes, loadImage, readText and openStream
- * all go through it and differ only in what they build from the same slice. All state is set once
- * in the constructor and only read afterwards.
+ * all go through it and differ only in what they build from the same slice. Entries whose slice
+ * would reach outside the data section are dropped while the table is read, so they look missing
+ * instead of failing at lookup time. All state is set once in the constructor and only read
+ * afterwards.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,8 @@
 /**
  * Reads a .pak pack of the suite's jar whole into memory. The pack holds an entry count, then
  * the name (UTF), offset and length of each entry, then the data; offsets count from the end of
- * that table. Entries are found by their path, such as "/mo.png".
+ * that table. Entries are found by their path, such as "/mo.png". An entry whose offset or length
+ * does not fit within the data counts as missing.
  */
 public class ResourceLoader {
 
@@ -45,6 +48,11 @@
 			ByteArrayInputStream bytes = new ByteArrayInputStream(data);
 			DataInputStream table = new DataInputStream(bytes);
 			int count = table.readInt();
+			// Each entry takes at least 10 bytes of the table (a 2-byte name length and two ints), so
+			// a count the remaining bytes cannot hold marks a broken pack; checking first also keeps
+			// a garbage count from allocating huge arrays.
+			if (count < 0 || count > bytes.available() / 10)
+				throw new IOException("bad entry count " + count);
 			names = new String[count];
 			offsets = new int[count];
 			lengths = new int[count];
@@ -57,6 +65,29 @@
 			// 100 bytes with 70 left, data starts at 30.
 			dataStart = data.length - bytes.available();
 			table.close();
+			// An entry whose slice runs outside the data section could not be read, so it is dropped
+			// and looked up as missing; the entries that remain keep their order.
+			int size = data.length - dataStart;
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				if (!fitsData(offsets[i], lengths[i], size))
+					continue;
+				names[kept] = names[i];
+				offsets[kept] = offsets[i];
+				lengths[kept] = lengths[i];
+				kept++;
+			}
+			if (kept < count) {
+				String keptNames[] = new String[kept];
+				int keptOffsets[] = new int[kept];
+				int keptLengths[] = new int[kept];
+				System.arraycopy(names, 0, keptNames, 0, kept);
+				System.arraycopy(offsets, 0, keptOffsets, 0, kept);
+				System.arraycopy(lengths, 0, keptLengths, 0, kept);
+				names = keptNames;
+				offsets = keptOffsets;
+				lengths = keptLengths;
+			}
 		} catch (Exception e) {
 			// A missing or broken pack holds no entries.
 			names = new String[0];
@@ -76,7 +107,16 @@
 	}
 
 	/**
-	 * Returns a copy of the entry's bytes, or null when it is missing.
+	 * Tells whether a slice of the given offset and length lies wholly within a data section of the
+	 * given size. Compares against size - length so that a large offset plus length cannot wrap past
+	 * Integer.MAX_VALUE.
+	 */
+	static boolean fitsData(int offset, int length, int size) {
+		return offset >= 0 && length >= 0 && offset <= size - length;
+	}
+
+	/**
+	 * Returns a copy of the entry's bytes, or null when it is missing or lies outside the data.
 	 */
 	public byte[] loadBytes(String name) {
 		int i = findEntry(name);
@@ -88,7 +128,7 @@
 	}
 
 	/**
-	 * Returns null when the entry is missing.
+	 * Returns null when the entry is missing or lies outside the data.
 	 */
 	public Image loadImage(String name) {
 		int i = findEntry(name);
@@ -114,6 +154,9 @@
 		}
 	}
 
+	/**
+	 * Throws an IOException naming the entry when it is missing or lies outside the data.
+	 */
 	public InputStream openStream(String name) throws IOException {
 		int i = findEntry(name);
 		if (i < 0)
